The decoration shown over a pressed image is always stretched to the view's visible rectangle. A round or square decoration turns into an ellipse or a bar on any view with a different shape, and it is squashed further when the view is partly scrolled off screen. Screens should be able to ask, per view, for the decoration to keep its own proportions: as large as fits in the whole view, and centred. They should also be able to read the choice back, and a change during a press should show at once. Views that do not ask must look exactly as today.

While the view is highlighted, onDraw fills a Rect through getLocalVisibleRect, decodes the decoration and passes that same Rect to drawBitmap as the destination. The source argument is null, so the entire bitmap is mapped onto the rectangle. Width and height are scaled independently, and nothing compares the shape of the bitmap with the shape of the target. That is the whole cause of the distortion.

Take a decoration that decodes to 100 by 100 on a fully visible view of 300 by 120. The destination today is (0, 0, 300, 120), so the picture is scaled by 3 across and by 1.2 down, and a circle becomes a wide ellipse. For a frame or a flat tint that is probably what people want, which is why stretching has to remain available and remain the default. For an icon or a badge it is plainly wrong.

The visible rectangle adds a second effect. If the top 60 pixels of that view are scrolled away, the destination becomes (0, 60, 300, 120), and the full decoration is pressed into the remaining strip of 300 by 60. When proportions matter, the visible part is therefore the wrong reference, because the overlay would shrink and move as the view scrolls. I want the reference to be the whole view, with the off-screen part of the overlay simply not seen. getDrawingRect gives that rectangle in the coordinates the canvas uses, including any scroll offset of the view itself.

The smallest useful option is a boolean, keepDecorateRatio, false unless someone sets it. I considered accepting an ImageView.ScaleType instead, since the superclass already has that vocabulary. It would promise eight behaviours where only two are needed, and values such as MATRIX have no obvious meaning for the decoration. Tying the overlay to the scale type already set on the view is worse, because existing screens would change their look without asking. The setter is an ordinary public method, in line with how the decoration resource is supplied through setDecorateImage.

The calculation belongs in a helper, centerDecorateRect, which takes the decoded bitmap and returns the destination. It compares imageWidth times the view height with the view width times imageHeight. If the first product is larger, the image is relatively wider than the view, so it takes the full width and the height is derived; otherwise it takes the full height and the width is derived. I do the comparison in long so that large dimensions cannot overflow. Gravity.apply with Gravity.CENTER then does the placement, which saves me from writing the offsets by hand.

With the option on, the 100 by 100 decoration compares 12000 with 30000, so the height stays at 120 and the width becomes 120. Centring gives (90, 0, 210, 120), and the circle stays a circle. With 60 pixels scrolled away the destination is the same, and only its lower half is on screen. A 200 by 50 decoration on the same view compares 24000 with 15000, so it takes the width of 300 and a height of 75. The spare 45 pixels halve to 22 in integer arithmetic, giving (0, 22, 300, 97). With the option off, both still go to (0, 0, 300, 120).

A few edges need care. A very thin decoration could round to a height or width of zero and vanish, so the derived side is held at one pixel or more. Equal shapes fall into the second branch and fill the view completely. A view with no visible part never reaches the helper, since the getLocalVisibleRect check still wraps the decode. Small decorations are enlarged as well as large ones reduced, which matches what stretching does now. Padding is not subtracted, because the present destination does not subtract it either.

The choice may be made while a finger is down, for instance by code reacting to the press. If the setter only stored the value, the old shape would remain until some later redraw. I therefore call invalidate when the value actually changes and the view is highlighted. At any other moment the decoration is not on screen, so a redraw would do nothing useful. setDecorateImage keeps its documented behaviour of not requesting a redraw; altering that is a separate question.

A matching isKeepDecorateRatio lets a screen read the setting back. The comment at the top of the class says the decoration is stretched over the visible rectangle, which will be only half the story, so it has to describe both ways of drawing. The decoding on each highlighted draw and the recycling straight afterwards stay as they are: the helper reads only the bitmap's width and height, before it is recycled.

Tests should pin the destination passed to drawBitmap, probably through a recording or mocked canvas. The important cases are the default, which must still be the visible rectangle, the two decorations above with the option on, and the partly scrolled view, where the destination must not move. An extremely thin decoration should still give a side of at least one pixel.

It is also worth checking that switching the option during a press requests a redraw, and that setting the same value again, or changing it while the view is not pressed, does not. The accessor should report false on a new view. Together these cover everything a screen can observe from the option.

@@ -1,8 +1,9 @@
 /*
  * Image view that overlays a decoration image while pressed. A down touch sets the highlight flag
  * and redraws, and up, cancel or a click clears it. While highlighted, onDraw decodes the
- * decoration resource on each pass, stretches it over the view's visible local rectangle and
- * recycles it right after.
+ * decoration resource on each pass, draws it and recycles it right after. By default the
+ * decoration is stretched over the view's visible local rectangle; on request it keeps its own
+ * proportions and is centred in the whole view instead.
  */
 package com.nd.cosplay.ui.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
     private final Context context;
     private boolean highlighted = false;
     private int decorateImage;
+    // False stretches the decoration over the visible part of the view.
+    private boolean keepDecorateRatio = false;
 
     public HighLightImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +55,30 @@
         unhighlight();
     }
 
+    /**
+     * Returns the largest rectangle with the proportions of the bitmap that fits in the view,
+     * centred in it.
+     */
+    private Rect centerDecorateRect(Bitmap bitmap) {
+        // The whole view is the reference, not its visible part, so the decoration keeps its size
+        // and place while the view is partly scrolled off screen.
+        Rect bounds = new Rect();
+        getDrawingRect(bounds);
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        int width = bounds.width();
+        int height = bounds.height();
+        if ((long) imageWidth * height > (long) width * imageHeight) {
+            // Relatively wider than the view: the width is the limit.
+            height = Math.max(1, Math.round((float) width * imageHeight / imageWidth));
+        } else {
+            width = Math.max(1, Math.round((float) height * imageWidth / imageHeight));
+        }
+        Rect target = new Rect();
+        Gravity.apply(Gravity.CENTER, width, height, bounds, target);
+        return target;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,7 +89,8 @@
             if (getLocalVisibleRect(rect)) {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), decorateImage);
                 if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, null, rect, null);
+                    Rect target = keepDecorateRatio ? centerDecorateRect(bitmap) : rect;
+                    canvas.drawBitmap(bitmap, null, target, null);
                     // The bitmap is recycled right after drawing, so it is decoded again on every
                     // highlighted draw.
                     bitmap.recycle();
@@ -91,6 +120,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses how the decoration is fitted to the view.
+     *
+     * @param keepDecorateRatio true to keep the proportions of the decoration and centre it in the
+     *        view, false to stretch it over the visible part of the view (the default)
+     */
+    public void setKeepDecorateRatio(boolean keepDecorateRatio) {
+        if (this.keepDecorateRatio != keepDecorateRatio) {
+            this.keepDecorateRatio = keepDecorateRatio;
+            // The decoration is only on screen while highlighted.
+            if (highlighted) {
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isKeepDecorateRatio() {
+        return keepDecorateRatio;
+    }
+
     public void setDecorateImage(int decorateImage) {
         // No redraw is requested; the new image shows on the next highlighted draw.
         this.decorateImage = decorateImage;
